The base dialog fragment repeats itself in several spots, which makes every dialog built on it harder to read and change. jumpTo and jumpToPage have identical bodies. showLoadingDialog calls show in both branches of its if. onCreateView asks for the layout id twice. The empty and failed-load views repeat the same detached inflation. onActivityCreated is overridden only to call super. The ViewModel lookup is nested inside onViewCreated. Each behaviour should have a single obvious home, and every existing dialog must keep behaving exactly as it does now.

This class is the shared base for the data-binding dialogs. GpsOpenDialog, CashOutModeDialog and their siblings override handleArguments, readArguments, initView, bindObservers, getLayoutId and onDestroy, and they call showLoading, hideLoading and dismissLoading. Because so many dialogs rest on it, its own body should be plain. Today it holds several small duplications and one empty override that a reader has to check before trusting. None of them is a bug, but they are the kind of noise that lets the copies drift apart.

The plainest case is navigation. jumpTo and jumpToPage each build a new Intent from getActivity and cls and pass it to startActivity. The comment above them admits the two are the same. I keep both names, because subclasses may call either one, and have jumpToPage delegate to jumpTo. The getActivity comment then belongs only to jumpTo, and jumpToPage gets a short note saying it is the same call. One consequence is worth stating: a subclass that overrides jumpTo now changes jumpToPage as well. None of the known dialogs overrides either method, so nothing they do today changes.

showLoadingDialog has an if/else in which both branches end with loadingDialog.show(). Only the true branch builds a new LoadingDialog and sets its cancelable flag. I keep that construction inside the if and call show once after it. The condition stays exactly as it is, loadingDialog == null || !loadingDialog.isShowing(), so the comment about a dialog that is already up keeping its first cancelable setting stays accurate. For example, showLoading(false) followed by showLoading(true) while the first dialog is still showing produces one dialog, built with setCancelableAndOutside(false), on which show is called twice. That is the same result under the old and the new lines. If the dialog has been dismissed between the two calls, both versions build a fresh one with the new flag.

onCreateView calls getLayoutId() once in the test and again as the argument to DataBindingUtil.inflate. I read it once into a local and flip the branch so the zero case returns early through super.onCreateView. The inflating path then reads straight down. The attachToParent comment stays with the inflate call, and the comment about binding and rootView staying null moves to the early return. An implementation that returns a constant, which is what every getLayoutId override is expected to do, behaves identically. With a nonzero id, the new code inflates that id with container and false, sets rootView to binding.getRoot() and returns it, just as before. With an id of 0, it returns whatever the superclass returns.

onViewCreated mixes three jobs: calling super, looking up the ViewModel through ClickGuard, and then calling initView. I move the lookup into a private method that returns early when there is nothing to create, so onViewCreated reduces to the sequence that matters to subclasses, with initView still after the lookup. The guard I write is modelClass == null || ClickGuard.getGenericCount(this) <= 0. It is the exact negation of the current modelClass != null && count > 0, and it keeps the short-circuit, so getGenericCount is still consulted only when a class was found. The assignment through new ViewModelProvider(this).get(modelClass) with the unchecked cast to VM stays as it is.

On that lookup, I deliberately leave the raw Class type alone. Tightening it to Class<?> would not compile against ViewModelProvider.get, and a bounded wildcard would need more casting than the code has now. I also do not assign the helper's result unconditionally. The current code only writes viewModel when a class is found, and I keep that shape so the field is never cleared by the lookup. The old comment said the field "stays null". I reword it to say the field keeps its current value, which is what the code actually does and is the same thing on a first view creation.

The two placeholder views both call getLayoutInflater().inflate(layout, null). I put that call in a single private helper that getEmptyView and getFailView share. It is private, so no subclass gains or loses anything, and the public signatures of getEmptyView and getFailView are untouched. getFailView still looks up fialTxt, sets the default text only when it is non-null, and wires resetLoad to call callback.onResult with an empty string. Its comment about callback not being null stays where it is.

onActivityCreated is overridden only to call super.onActivityCreated. That is the same as not overriding it, and the method is deprecated on DialogFragment besides. I drop the override. A subclass that overrides onActivityCreated and calls super now reaches DialogFragment's implementation directly, which is exactly what the pass-through forwarded to, so the lifecycle is unchanged.

I considered a few other simplifications and rejected them. I could fold handleArguments and readArguments into one method, since handleArguments only forwards. But AmountNotDialog and LocationPermissDialog override handleArguments, while CashInputPwdDialog and CurrencynNormTwolDialog override readArguments. Both are live extension points, and merging them would break one group. The same goes for showLoading, hideLoading and dismissLoading. They are already thin forwarders to the two dialog methods, and CashOutModeDialog, OffShelfDialog and CashInputPwdDialog call them by name, so they stay.

I also leave onDestroy alone. It dismisses the dialog and clears the field, which is already minimal, and OffShelfDialog and CashInputPwdDialog override it, probably calling super. Moving that into a helper would only add indirection.

Converting the anonymous OnClickListener in getFailView to a lambda would be shorter. The rest of the class has no lambdas, though, and I do not want to assume a language level for the project from this one place, so I keep the style as it is.

The edge cases are all about equivalence. For the ViewModel guard, I check the case where getGenericCount returns 0 with a non-null class: the old and new code both skip creation. A null class skips creation too, without calling the count. For onCreateView, a layout id of 0 must still reach super.onCreateView with the same three arguments, and rxPermissions must still be created first in every path. It is, because the assignment stays above the early return. For showLoadingDialog, loadingDialog is never null when show is reached after the if, since the only path that could leave it null is exactly the one that assigns a new dialog.

No caller has to change. Every protected and public member keeps its name, parameters and return type, and all the new pieces are private. The only behaviour a caller could notice is the jumpToPage delegation when jumpTo is overridden, and no current dialog does that.

A test worth having would drive a minimal subclass through the fragment lifecycle. It would assert that with a nonzero layout id, binding and rootView are set and rootView is the returned view, and that with id 0 both stay null. With a generic ViewModel argument, viewModel should be non-null before initView runs, which can be observed from an overridden bindObservers. Calling showLoading(false) twice should leave a single showing dialog. Calling jumpToPage should start the same component as jumpTo.

@@ -53,11 +53,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -68,31 +63,38 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rxPermissions = new RxPermissions(this);
-        if (getLayoutId() != 0) {
-            // attachToParent is false because the fragment manager adds the returned root itself.
-            binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-            rootView = binding.getRoot();
-            return rootView;
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // With layout id 0, binding and rootView stay null and the superclass decides the view.
+            return super.onCreateView(inflater, container, savedInstanceState);
         }
-        // With layout id 0, binding and rootView stay null and the superclass decides the view.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // attachToParent is false because the fragment manager adds the returned root itself.
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        rootView = binding.getRoot();
+        return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //2、创建ViewModel
+        obtainViewModel();
+        // initView comes after the ViewModel lookup so observers can attach to it.
+        initView();
+    }
+
+    /**
+     * When no class is found or the count is zero, viewModel keeps its current value. Otherwise
+     * ViewModelProvider, scoped to this dialog fragment, returns a single instance that outlives
+     * view recreation.
+     */
+    private void obtainViewModel() {
         //通过Class获取
         Class modelClass = ClickGuard.getGenericClass(this, 0);
-
-        // When no class is found or the count is zero, viewModel stays null. Otherwise
-        // ViewModelProvider, scoped to this dialog fragment, returns a single instance that
-        // outlives view recreation.
-        if (modelClass != null && ClickGuard.getGenericCount(this) > 0) {
-            viewModel = (VM) new ViewModelProvider(this).get(modelClass);
+        if (modelClass == null || ClickGuard.getGenericCount(this) <= 0) {
+            return;
         }
-        // initView comes after the ViewModel lookup so observers can attach to it.
-        initView();
+        viewModel = (VM) new ViewModelProvider(this).get(modelClass);
     }
 
     @Override
@@ -115,13 +117,15 @@
     }
 
     protected void jumpTo(Class<?> cls) {
-        // jumpTo and jumpToPage both start cls from the host activity with a plain intent, so
-        // getActivity must not be null.
+        // Starts cls from the host activity with a plain intent, so getActivity must not be null.
         startActivity(new Intent(getActivity(), cls));
     }
 
+    /**
+     * Same as jumpTo.
+     */
     protected void jumpToPage(Class<?> cls) {
-        startActivity(new Intent(getActivity(), cls));
+        jumpTo(cls);
     }
 
     public void showLoadingDialog(boolean isCancle) {
@@ -130,10 +134,8 @@
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.setCancelableAndOutside(isCancle);
-            loadingDialog.show();
-        } else {
-            loadingDialog.show();
         }
+        loadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
@@ -164,11 +166,11 @@
     }
 
     public View getEmptyView() {
-        return getLayoutInflater().inflate(R.layout.view_load_empty_layout, null);
+        return inflateDetached(R.layout.view_load_empty_layout);
     }
 
     public View getFailView(String defaultTxt, ResultCallback callback) {
-        View v = getLayoutInflater().inflate(R.layout.view_load_fail_layout, null);
+        View v = inflateDetached(R.layout.view_load_fail_layout);
         TextView fialTxt = v.findViewById(R.id.fialTxt);
         // A null defaultTxt keeps the layout's own text. callback must not be null, as each retry
         // tap passes it an empty string.
@@ -183,4 +185,11 @@
         });
         return v;
     }
+
+    /**
+     * Inflates a layout with no parent, as used by the empty and failed-load views.
+     */
+    private View inflateDetached(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, null);
+    }
 }
